When the invite dialog switches between the inviter's round avatar and the blind video, one disappears and the other appears in the same instant, which looks like a flicker. Make the switch a short fade in both directions, with the outgoing view gone only once its fade is over. If the state flips back mid-fade, the dialog must still settle on the latest state.

In `showVideo`, the avatar state and the video state each post a block on `cardview_layout_new_video` with a 100 ms delay. Each block writes two `visibility` values: one view becomes `VISIBLE` and the other becomes `GONE` in the same pass. Nothing softens the moment of change, so the user sees a hard cut from a still circle to a moving picture, or back again if the helper returns to the avatar state. The 100 ms delay only postpones that cut.

Both blocks do the same thing with the roles swapped, so I want one private method that takes the view to show and the view to hide, and I call it from both places. `View.animate()` is enough here and needs no new import. A `TransitionManager` transition on the whole dialog would also animate any unrelated layout change that falls in the same pass, which I don't want. I keep the posting on the card view and the 100 ms delay, so a missing card view still means no swap, and swaps still run in the order the states arrive.

The delicate case is a state that flips back while a fade is running. Suppose the video state arrives at 0 ms and the avatar state at 150 ms. Today the avatar becomes `GONE` at about 100 ms and `VISIBLE` again at about 250 ms. With a 200 ms fade, the first swap starts at about 100 ms and would set the avatar to `GONE` at about 300 ms, after the second swap has already begun. I therefore cancel the running animation on each view first. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale `GONE` never lands. The avatar is still `VISIBLE` at that point, so it fades back in from its current alpha instead of restarting at 0.

Repeated states need care too. If the avatar state arrives while the avatar is fully shown and the card is already `GONE`, the avatar just animates from alpha 1 to 1 and the card is simply set to `GONE`, so nothing visible happens. When a fade-out completes, I reset alpha to 1 along with `GONE`, so any other code that later makes the view visible does not get a transparent one. Both views are now visible together for about 200 ms. They probably overlap in the layout, but that still has to be checked, because side by side they would shift. If the player draws into a `SurfaceView`, older Android versions may ignore the parent's alpha, and the picture would then appear at once while the avatar still fades.

A test should drive the callback with the video state and check that both views are visible just after the delay. Once the fade has ended, the avatar should be `GONE` with alpha 1 and the card `VISIBLE` with alpha 1. A second case should send the avatar state mid-fade and check that the dialog ends with the avatar visible at alpha 1 and the card `GONE`. `LiveStrictInviteDialogActivity` calls `destroyVideo(true)` on this view, and that call needs no change.

@@ -518,6 +518,35 @@
     }
 
     /**
+     * Fades showView in while hideView fades out, and sets hideView to GONE once its fade ends.
+     * Running fades are cancelled first, which also drops their end action, so the latest call
+     * decides the final state.
+     */
+    private fun crossFade(showView: View?, hideView: View?) {
+        val fadeMillis = 200L
+        if (showView != null) {
+            showView.animate().cancel()
+            // A view caught halfway through fading out continues from its current alpha.
+            if (showView.visibility != View.VISIBLE) {
+                showView.alpha = 0f
+                showView.visibility = View.VISIBLE
+            }
+            showView.animate().alpha(1f).setDuration(fadeMillis)
+        }
+        if (hideView != null) {
+            hideView.animate().cancel()
+            if (hideView.visibility == View.VISIBLE) {
+                hideView.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                    hideView.visibility = View.GONE
+                    hideView.alpha = 1f
+                }
+            } else {
+                hideView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * room may be null; its recommended-beauty field is then null too, and both are passed to the
      * helper as they are.
      */
@@ -541,20 +570,22 @@
                     // not happen.
                     findViewById<FrameLayout>(R.id.cardview_layout_new_video)?.postDelayed({
                         AppMethodBeat.i(287149)
-                        findViewById<ImageView>(R.id.iv_avatar)?.visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.cardview_layout_new_video)?.visibility =
-                            View.GONE
+                        crossFade(
+                            findViewById<ImageView>(R.id.iv_avatar),
+                            findViewById<FrameLayout>(R.id.cardview_layout_new_video)
+                        )
                         AppMethodBeat.o(287149)
                     }, 100)
                 }
                 PrivateBlindVideoManager.getStateVideo() -> {
-                    // The video state is the reverse: the avatar is hidden and the video card
-                    // shown, again after 100 ms on the card view's queue.
+                    // The video state is the reverse: the avatar fades out and the video card
+                    // fades in, again after 100 ms on the card view's queue.
                     findViewById<FrameLayout>(R.id.cardview_layout_new_video)?.postDelayed({
                         AppMethodBeat.i(287150)
-                        findViewById<ImageView>(R.id.iv_avatar)?.visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.cardview_layout_new_video)?.visibility =
-                            View.VISIBLE
+                        crossFade(
+                            findViewById<FrameLayout>(R.id.cardview_layout_new_video),
+                            findViewById<ImageView>(R.id.iv_avatar)
+                        )
                         AppMethodBeat.o(287150)
                     }, 100)
                 }
